Several product details on the recommended-product bean are typed as Object: the third category level, the store's id, name and supplier code, and the two prices price2 and pricePro. Whoever uses them must guess the runtime type and cast, which fails when a number arrives as a different numeric type or as text. Please let callers obtain these six as properly typed values: a whole number for the category and store id, text for the store name and supplier code, an amount for the prices. Missing or unusable input must never throw. Existing fields, getters and setters must keep behaving as they do, and getter-based mapping should gain no new properties.

The bean declares class3 as Object while its neighbour class2 is an int, and the comment above class3 tells callers to check the runtime type before casting. That is the whole support a caller gets. getStoreId, getStoreName, getSupplierCode, getPricePro and getPrice2 have the same shape: they hand back whatever was stored and leave the interpretation to the reader.

The trouble is that the runtime type is not something a caller can rely on. An Object field filled by a mapper probably receives whatever the mapper picks for an untyped value, and for a number that may be an Integer, a Long, a Double or a BigDecimal. The same value can also come as quoted text. A cast that works for one of these throws ClassCastException for the next, and each screen would have to write its own ladder of checks.

Take a storeId holding the Double 10023456.0. Today getStoreId() returns that Double, a cast to Long throws, and turning it into text gives 1.0023456E7, which is useless as an id. With a typed read, the value goes through its text into a BigDecimal, longValueExact finds no fraction, and the caller gets the long 10023456. The text "10023456" ends at the same long, so the caller no longer cares how the value travelled.

Changing the field types is the obvious alternative, and I reject it. The fields are public as well as reachable through accessors, so making storeId a long would break anyone who assigns or reads it as Object, and it would alter what a mapper accepts and what a serialized bean contains. Leaving storage alone and adding typed reads beside the getters gives callers what they need without touching what exists.

Naming matters more than usual here. A mapper that discovers properties from getters would treat a new method starting with get as one more property and write it out. I use a read prefix instead, as in readStoreId and readPrice2, and say why in the comment on the first of them. No instance field is introduced, so a mapper that works from fields sees nothing new either.

I limit this to six values. The category level and the store id have an evident numeric reading, the two prices are amounts, and the store name and supplier code belong with the store id. Other loosely typed members may carry flags or states whose encoding I would have to guess, and a wrong guess there is worse than the present honest Object. The comment on class3 therefore names exactly the six that have a typed read, so nobody assumes the rest are covered.

For absent values I follow the types already around. class2 is a plain int that reads 0 when unset, so readClass3 and readStoreId return 0 when there is nothing usable. getPrice returns a boxed Double, and the invite code already tests the price for null as well as for 0.0, so the two price reads return null rather than inventing a zero price. The two text reads also return null, since an empty string would hide the difference between a blank name and no name.

All the reads share one conversion. It accepts only Number and CharSequence, trims the text form and builds a BigDecimal from it. Anything else, including null, a Boolean or a nested map, yields null. Blank text, words, NaN and the infinities all end in NumberFormatException, which is caught and also becomes null. I go through the text rather than calling doubleValue on the number because a Float of 59.9 prints as 59.9 but widens to a double with stray digits after it.

Whole numbers need an exact conversion. Calling longValue on the decimal would silently cut 12.5 to 12 and wrap a value that is too large, and either result could be a valid id belonging to something else. longValueExact throws in both cases, and I turn that into 0. A Double of 12.0 still passes as 12, because its fraction is zero. For class3 there is a second check, since the result is an int: a long that does not survive the narrowing also becomes 0.

Amounts have one more corner. The text "1E400" is a legitimate BigDecimal, yet its doubleValue is infinite, and an infinite price on a product row is nonsense, so that case returns null. An ordinary price2 of "59.90" reads as the Double 59.9. Text with a currency sign in front is not a number to BigDecimal and reads as null. The full-list code builds price3 with such a sign for display, and I prefer not to extend that display convention to price2 by assumption.

Text is handled differently from numbers on purpose. If supplierCode already holds text, it comes back untouched, so "0012" keeps its leading zeros and its spacing. Only a number is reformatted: the Double 1.0E7 becomes "10000000" and 12.0 becomes "12", through stripTrailingZeros and toPlainString. A value that is neither text nor number gives null, because the printed form of a map is not a supplier code anyone would want to show.

One limit remains that no read can repair. If a very long id was decoded as a Double before it reached the bean, digits past the precision of a double are already gone, and readStoreId returns the rounded number. The remedy for that lies in whatever decodes the response. The typed read still gives the best value the stored object can offer.

Each read goes through the getter rather than the field, in the same way hashCode uses getPid(). The specification item extends this class, so a subclass that overrides a getter would be respected. Because the class is Serializable, it is also worth checking whether any serialized copies outlive an app update: a default serialization id is derived partly from the public methods, so it would shift with new ones.

Tests should pin the conversions by type. For the store id: an Integer, a Long, the Double 10023456.0 and the matching text all give the same long, while null, "abc", 12.5 and a number beyond the long range give 0. For class3, a value just past the int range gives 0. For the prices, "59.90" and a Float of 59.9 give 59.9, and null, NaN and "1E400" give null. For the supplier code, "0012" is unchanged and 1.0E7 reads as "10000000". A last check should confirm that the plain getters still return the very object that was set.

@@ -7,6 +7,7 @@
 package jd.dd.network.http.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ProductRecommendEntity implements Serializable {
@@ -28,7 +29,8 @@
     public int class2;
     /**
      * Here and below, fields typed Object accept any value, so callers must check the runtime type
-     * before casting what the getter returns.
+     * before casting what the getter returns. For class3, price2, pricePro, storeId, storeName and
+     * supplierCode the matching read method does that check and hands back a typed value.
      */
     public Object class3;
     public int brandId;
@@ -98,6 +100,17 @@
         this.pricePro = pricePro;
     }
 
+    /**
+     * Reads pricePro as an amount, whether it arrived as a number or as numeric text. Like the
+     * other read methods it has no get prefix, so that mappers working from getters do not take
+     * it for a further property.
+     *
+     * @return the amount, or null when pricePro is unset or is not a finite number
+     */
+    public Double readPricePro() {
+        return toAmount(getPricePro());
+    }
+
     public Object getIsGift() {
         return isGift;
     }
@@ -130,6 +143,33 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Reads storeId as a whole number, whether it arrived as a number or as numeric text.
+     *
+     * @return the id, or 0 when storeId is unset, has a fraction or does not fit a long
+     */
+    public long readStoreId() {
+        return toWhole(getStoreId());
+    }
+
+    /**
+     * Reads storeName as text.
+     *
+     * @return the name, or null when storeName is unset or is neither text nor a number
+     */
+    public String readStoreName() {
+        return toText(getStoreName());
+    }
+
+    /**
+     * Reads supplierCode as text; a code that is already text keeps its leading zeros.
+     *
+     * @return the code, or null when supplierCode is unset or is neither text nor a number
+     */
+    public String readSupplierCode() {
+        return toText(getSupplierCode());
+    }
+
     public String getPid() {
         return pid;
     }
@@ -186,6 +226,17 @@
         this.class3 = class3;
     }
 
+    /**
+     * Reads class3 as an int, the type class1 and class2 already have.
+     *
+     * @return the category id, or 0 when class3 is unset, has a fraction or does not fit an int
+     */
+    public int readClass3() {
+        long value = toWhole(getClass3());
+        // A plain cast would wrap a larger number into some other category id.
+        return value == (int) value ? (int) value : 0;
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -272,6 +323,15 @@
 
     public void setPrice2(Object price2) {
         this.price2 = price2;
+    }
+
+    /**
+     * Reads price2 as an amount, whether it arrived as a number or as numeric text.
+     *
+     * @return the amount, or null when price2 is unset or is not a finite number
+     */
+    public Double readPrice2() {
+        return toAmount(getPrice2());
     }
 
     public Double getPrice() {
@@ -409,6 +469,62 @@
         return Objects.hash(getPid());
     }
 
+    /**
+     * Shared first step of the read methods: turns a number or numeric text into a decimal.
+     *
+     * @return the decimal, or null when value is null, of another type or not numeric
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Float of 59.9 at 59.9 instead of widening it.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, and also NaN and the infinities.
+            return null;
+        }
+    }
+
+    private static Double toAmount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double amount = decimal.doubleValue();
+        // Text such as 1E400 is a valid decimal but too large for a double.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static long toWhole(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return 0L;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: a cut or wrapped id could belong to something else.
+            return 0L;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // A Double of 1.0E7 reads as 10000000, and 12.0 as 12.
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getItemNum() {
         return itemNum;
     }
